With debug mode on, the receiver shows a toast for every media key it handles, but a key it does not handle produces no toast at all. A user who presses NEXT or PREVIOUS in a remote mode other than 2, or presses a key such as rewind or stop, sees nothing. They cannot tell whether the key reached the app at all.

In debug mode, a key that is left to other receivers should also be reported. The report should name the key and its direction, say whether it was rebroadcast, and say when the key only works in remote mode 2.

Today the media button branch maps the key code to a Button. NEXT and PREVIOUS are mapped only when Pref.REMOTE_MODE is 2. The play, pause, headset hook and fast forward keys map to PLAY_PAUSE. Every other key, and NEXT and PREVIOUS outside mode 2, leaves `button` null. When `button` is set and Pref.DEBUG is on, a toast names the button and says "up" or "down". When `button` is null, the only thing that happens is the register-fix rebroadcast, and only when `service.isNeedingRegisterFix()` is true. Debug mode is meant to explain what the app does with each press, but it says nothing in exactly the case a confused user most needs explained.

I want the null branch to report the key in debug mode as well. The existing debug toast is built from `R.string` button names, and those exist only for the three Buttons this file maps. An unmapped key has no such name, so I take its name from `KeyEvent.keyCodeToString`. That method is part of the KeyEvent class the file already uses. I strip the "KEYCODE_" prefix so the toast stays short, for example "MEDIA_REWIND". For codes the platform does not know, the method returns the number as text, and the prefix check leaves that untouched.

The direction text is currently an inline ternary in the handled toast, and the new toast needs the same text. I move it into a small static helper, `actionText`, and use it in both places. The handled toast keeps exactly its current wording. As before, anything other than ACTION_UP reads as "down", so the handled case does not change visibly.

The report should also say whether the key was rebroadcast. The register-fix condition is read once into a local `rebroadcast`, and the existing `if` uses that local. That way the toast and the rebroadcast cannot disagree. The call count to `isNeedingRegisterFix` stays at one.

For NEXT and PREVIOUS, the toast adds ", needs remote mode 2". These codes only reach the null branch when the mode check failed, so I can decide this from the key code alone without reading the preference again. Apart from a mode change between the two reads in the switch, that is exact.

Take an example: NEXT pressed down in remote mode 1, with debug on and no register fix. Today no toast appears and nothing visible happens. With the change, the toast reads "MEDIA_NEXT", the `_button` string, "down", then ", passed on, needs remote mode 2". A second example is REWIND released with the register fix needed. Today the intent is rebroadcast silently. With the change, the toast reads "MEDIA_REWIND", the `_button` string, "up", then ", passed on (rebroadcast)". In both cases, with debug off, behaviour is identical to today. The new code sits entirely inside the Pref.DEBUG check.

One edge case is the rebroadcast intent itself. It carries "ignr" set to true, so if it arrives back at a copy of this receiver, the outer condition skips the whole block. There is no second toast. The rebroadcast, abort and 250 ms re-register sequence is untouched, and the toast is shown after it, so showing it cannot delay the unregister. `event` is already dereferenced by the switch, so using it again in the null branch adds no new failure mode.

A test should cover several cases with DEBUG on: an unmapped key such as MEDIA_STOP produces exactly one toast containing its stripped name; NEXT and PREVIOUS outside mode 2 carry the remote-mode note; the "(rebroadcast)" note appears only when the register fix is needed; and handled keys still produce the same text as today. With DEBUG off, no toast may be shown for unhandled keys.

@@ -108,7 +108,8 @@
                     // the intent as an ordered broadcast with its component cleared, so other
                     // receivers get it. It then re-registers after 250 ms. Cancelling the Timer
                     // ends its thread after that single run.
-                    if (service.isNeedingRegisterFix()) {
+                    boolean rebroadcast = service.isNeedingRegisterFix();
+                    if (rebroadcast) {
                         service.unregisterReceiver();
                         context.sendOrderedBroadcast(intent.setComponent(null), null);
                         if (isOrderedBroadcast())
@@ -121,6 +122,17 @@
                                 timer.cancel();
                             }
                         }, 250);
+                    }
+                    // In debug mode a key left to other receivers is reported too, so it is clear
+                    // why, for example, NEXT outside remote mode 2 does nothing in this app. NEXT
+                    // and PREVIOUS only get here when the remote mode is not 2.
+                    if (PrefManager.getInstance(context).getPrefBoolean(Pref.DEBUG)) {
+                        int keyCode = event.getKeyCode();
+                        boolean needsMode2 = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+                        service.showToast(context, keyName(keyCode) + " " + context.getString(R.string._button) + " " + actionText(event)
+                                + ", passed on" + (rebroadcast ? " (rebroadcast)" : "")
+                                + (needsMode2 ? ", needs remote mode 2" : ""));
                     }
                 } else if (PrefManager.getInstance(context).getPrefBoolean(Pref.DEBUG)) {
                     String buttonText;
@@ -138,7 +150,7 @@
                         default:
                             return;
                     }
-                    service.showToast(context, buttonText + " " + context.getString(R.string._button) + " " + (event.getAction() == KeyEvent.ACTION_UP ? "up" : "down"));
+                    service.showToast(context, buttonText + " " + context.getString(R.string._button) + " " + actionText(event));
                 }
             }
         } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
@@ -172,4 +184,16 @@
             }
         }
     }
+
+    // Direction text for debug toasts. Anything but an up action reads as down.
+    private static String actionText(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP ? "up" : "down";
+    }
+
+    // Key name for debug toasts, such as "MEDIA_REWIND". The platform name starts with
+    // "KEYCODE_", which is dropped to keep the toast short. Unknown codes come back as numbers.
+    private static String keyName(int keyCode) {
+        String name = KeyEvent.keyCodeToString(keyCode);
+        return name.startsWith("KEYCODE_") ? name.substring("KEYCODE_".length()) : name;
+    }
 }
